The album menu always offers Delete, so a screen that must not allow deleting an album (for example when the user may only view it) has no way to leave that item out. Hiding Delete should be possible, while existing menus keep showing it.

Today `invoke` composes add, remove and edit only under their conditions, each inside a replace group with one key for the shown branch and another for the hidden one. Delete is different. It sits at the end of the block with no condition and no group. Its factory is remembered straight from the composer and passed to `MenuItems.item` with `DELETE_LABEL`. Nothing a caller sets can suppress it. The only caller builds the lambda with `showHeader`, `showAddButton`, `showRemoveButton` and the four states, so it has no way to say "no delete" either.

I want a public `showDeleteButton` field next to the other show flags. It defaults to `true`, so the existing caller, which never sets it, still gets Delete exactly as now. One tempting shortcut is to wrap the delete code in a plain `if`, but that is wrong here. Without a group, the remembered slot would appear and vanish, and the composer's slot table would shift between passes. That is the problem the other three items avoid with their keyed replace groups. So Delete gets the same treatment: `startReplaceGroup` with its own key when shown, a different key when hidden, and `composer.end(false)` after either branch. Deriving the condition from `album` (say, owned only) would also change what today's caller sees, so an explicit flag is the right choice.

The field is copied into a local like the other flags, to keep the style. Delete stays the last item whenever it shows. The remembered `AlbumMenuLambda` still captures `onDeleteClick` once, when the slot is empty, and it keeps the same label and flag pair. The header comment says "delete always appears", and the inline comment says it has no condition and no replace group. Both become false and need rewording.

Take `showHeader=true`, `showAddButton=false`, `showRemoveButton=false`, and an album that is not owned. Today the menu contains Add and Delete. With the default flag it still contains Add and Delete. With `showDeleteButton=false` it contains only Add, and an empty group stands where Delete was. A test should pin both cases. It should also check that toggling the flag between passes leaves Add's remembered factory untouched.

@@ -1,6 +1,6 @@
 /*
  * Composes an album's menu items: add, remove and edit appear only under their conditions, and
- * delete always appears. Each item's click factory is a lambda remembered in the composer slot
+ * delete appears unless the caller turns it off. Each item's click factory is a lambda remembered in the composer slot
  * that captures one of the MutableState fields. The conditional items sit in replace groups with a
  * distinct key per branch, which keeps the slot layout stable as items appear and disappear.
  */
@@ -14,6 +14,8 @@
     public boolean showHeader;
     public boolean showAddButton;
     public boolean showRemoveButton;
+    // Delete is offered by default; clear this to leave it out of the menu.
+    public boolean showDeleteButton = true;
     public AlbumDto album;
     public MutableState onAddClick;
     public MutableState onRemoveClick;
@@ -25,6 +27,7 @@
         boolean showHeader = this.showHeader;
         boolean showAddButton = this.showAddButton;
         boolean showRemoveButton = this.showRemoveButton;
+        boolean showDeleteButton = this.showDeleteButton;
         AlbumDto album = this.album;
 
         MutableState onAddClick = this.onAddClick;
@@ -105,21 +108,27 @@
             }
             composer.end(false);
 
-            // Delete has no condition and no replace group, so it is always the last item.
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                AlbumMenuLambda delete = new AlbumMenuLambda((byte) 0);
-                remembered = delete;
-                delete.state = onDeleteClick;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(remembered);
+            // Delete is gated only by showDeleteButton and, when shown, is always the last item.
+            if (showDeleteButton) {
+                composer.startReplaceGroup(-140281218);
+                Object remembered = composer.rememberedValue();
+                if (remembered == empty) {
+                    AlbumMenuLambda delete = new AlbumMenuLambda((byte) 0);
+                    remembered = delete;
+                    delete.state = onDeleteClick;
+                    VarHandle.storeStoreFence();
+                    composer.updateRememberedValue(remembered);
+                }
+
+                Factory factory4 = (Factory) remembered;
+                // All items pass the same flag pair, 0x180006 and 0x3e, and differ only in factory and
+                // label.
+                MenuItems.item(factory4, null, false, null, null,
+                        ComposeUtils.DELETE_LABEL, composer, 0x180006, 0x3e);
+            } else {
+                composer.startReplaceGroup(-53621686);
             }
-
-            Factory factory4 = (Factory) remembered;
-            // All items pass the same flag pair, 0x180006 and 0x3e, and differ only in factory and
-            // label.
-            MenuItems.item(factory4, null, false, null, null,
-                    ComposeUtils.DELETE_LABEL, composer, 0x180006, 0x3e);
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
